The platform experience and other experience parts of the applicant card each work out for themselves whether to show the "no experience" placeholder or their entries, checking the same data twice. That decision should be made once for both, with the card looking exactly as it does today.

Both experience sections follow the same pattern. One line calls `NoExperience()` when the collection is null or empty, and the next line runs a separate null-safe `forEach` over the same property. The two outcomes are mutually exclusive only because `forEach` happens to draw nothing for null or empty data. The platform section needs a comment to explain this, and the other section repeats the pattern without one. Someone who changes the condition in one section can easily miss the second, or end up drawing the placeholder together with entries.

I will move the choice into one private composable, `ExperienceList`, which takes the nullable collection and a composable lambda that draws one entry. It uses a real `if`/`else`, so the exclusivity is visible in the structure. The entries of the two sections have different fields, so the helper is generic and each section keeps its own entry body. Sharing only a boolean check would still leave two separate statements per section. `NoExperience` would have just one caller left, so its `Text` goes directly into the empty branch.

With `temperExperience` null, the present code draws the placeholder and then skips the safe call; the new code takes the first branch and draws the same placeholder. An empty list gives the same result in both. With two entries, the present condition is false and `forEach` draws both; the new code reaches `else` and calls `entry` twice, in the same order. `isNullOrEmpty()` carries a contract that smart-casts the parameter to non-null in `else`, so no safe call is needed there.

The helper must not wrap its output in a layout of its own, because an extra `Column` could change the spacing between entries. I declare the parameter as `Collection<T>?`, which fits both properties if they are lists, as they probably are; compiling will confirm that. A UI test should pin down null, empty and two-entry data for both sections, checking that the placeholder appears only in the first two cases.

@@ -132,10 +132,7 @@
             }
             val platform = state.temperExperienceSection
             ProfileSection(stringResource(R.string.substitute_applicants_platform_experience), platform.isLoading, platform.isError, viewModel::reloadTemperExperienceData) {
-                // Null and empty both show the placeholder, and the forEach below draws nothing
-                // for either, so exactly one of the placeholder or the list appears.
-                if (platform.temperExperience.isNullOrEmpty()) NoExperience()
-                platform.temperExperience?.forEach { experience ->
+                ExperienceList(platform.temperExperience) { experience ->
                     Text(experience.jobCategoryName, style = AppTheme.typography.body1_Medium)
                     if (experience.ratingCount > 0) {
                         Text(stringResource(R.string.substitute_applicants_rating, experience.rating, experience.ratingCount), style = AppTheme.typography.body2_Regular)
@@ -147,8 +144,7 @@
             }
             val other = state.workExperienceSection
             ProfileSection(stringResource(R.string.substitute_applicants_other_experience), other.isLoading, other.isError, viewModel::reloadWorkExperienceData) {
-                if (other.workExperience.isNullOrEmpty()) NoExperience()
-                other.workExperience?.forEach { experience ->
+                ExperienceList(other.workExperience) { experience ->
                     Text(experience.companyName, style = AppTheme.typography.body1_Medium)
                     // A null end date means an ongoing job: the period reads from its start to the
                     // period-now text.
@@ -180,9 +176,14 @@
     }
 }
 
+/** Draws an [entry] for each of the [experiences], or a placeholder when they are null or empty. */
 @Composable
-private fun NoExperience() {
-    Text(stringResource(R.string.substitute_applicants_no_experience), style = AppTheme.typography.body2_Regular, color = AppTheme.colors.textSecondary)
+private fun <T> ExperienceList(experiences: Collection<T>?, entry: @Composable (T) -> Unit) {
+    if (experiences.isNullOrEmpty()) {
+        Text(stringResource(R.string.substitute_applicants_no_experience), style = AppTheme.typography.body2_Regular, color = AppTheme.colors.textSecondary)
+    } else {
+        experiences.forEach { entry(it) }
+    }
 }
 
 /** The profile view model of [profile], kept in the screen's store under the applicant's uuid. */
